The library search field on the home header has no quick way to empty it. Once a query is typed, or a long text is pasted and cut at the length cap, the only way back to the full library is deleting character by character. That is slow on a phone keyboard, and the other header controls all work with a single tap. While the field holds text, a one-tap control next to it should clear the query, so the listing shows everything again. The field should stay active after clearing so a new query can be typed at once. With empty text, no control should appear.

Today `searchField` draws one thing: a `Components.textField` bound to `text`. Its change callback reports focus through `onFocusChange.i(Boolean.TRUE)`, caps the typed value at `MAX_SEARCH_LENGTH` (80), and passes the capped value to `onValueChange`. The `indexing` flag is accepted but not consulted. The comment above the method says so: the field stays editable while the index is built. Nothing in the method offers a way to reset the query. The text only changes through the keyboard, and emptying it means deleting each character.

The rest of the header already has a single-tap widget for this kind of job. The package-private `chip` helper draws a `SelectableChip` with a label and an on-click, and the folder, sort and filter controls all use it. The simplest consistent fix is to draw one more chip right after the text field, and only while `text` is non-empty. Tapping it hands an empty string to `onValueChange`. Every caller, probably the code in `wy` that owns the query state, already handles that path, because it is the same path a user reaches by deleting everything by hand. So no caller has to learn anything new.

I considered routing the clear through `onFocusChange` as well, to drop focus. I am leaving focus alone. A user who clears a query usually wants to type another, and the callers probably tie focus to showing the search view. Clearing should not close that view behind the user's back. It also keeps the click handler to a single call of the form `() -> onValueChange.i("")`. That matches how the file already builds its `gb0` handlers, such as `() -> onPick.i(folder)` and `() -> onSelect.i(filter)`, so it relies on nothing about `gb0` beyond what the file already uses.

For the label I use a fixed symbol held in a constant next to `MAX_SEARCH_LENGTH`, rather than a new string resource. The sort and filter chips in this file show plain enum names, not localized text. A cross mark reads the same in every locale, so it fits the existing chips without adding anything to the resources. The chip is drawn unselected, because it marks no current option. Passing `false` keeps the `SelectedSemantics` honest.

Edge cases. When `text` is empty, nothing new is emitted, so the header looks exactly as it does today. Whitespace-only text still counts as non-empty and gets the chip. That is right, because the filter probably treats those spaces as part of the query and the user may want them gone. I also skip the chip when `text` is null, so a null text never reaches `isEmpty`. The chip shows whether or not `indexing` is set, since the field itself stays editable during indexing and clearing should too. Emitting the chip conditionally is fine in the composer model: it appears on the recomposition after text arrives and disappears on the one after the clear.

Two examples. With `text` = "dune", the current code draws only the field. The new code draws the field followed by a chip labelled with the cross. Tapping the chip calls `onValueChange.i("")` once, and `onFocusChange` is not called. With `text` = "", both versions draw only the field. The typing path is unchanged: a pasted 100-character string still reaches `onValueChange` as its first 80 characters, after `onFocusChange.i(Boolean.TRUE)`.

Besides the method body, two comments need updating. The class header lists the controls and should mention the clear chip, and the comment on `searchField` should say when the chip shows and what a tap does. The signature stays as it is, so the call in `wy` compiles and behaves as before for empty text.

A test should pin down three things. No clear chip is present for empty text. A chip is present for non-empty text, including text of only spaces. Tapping it yields exactly one `onValueChange` call with "" and no `onFocusChange` call. It is also worth checking that the 80-character cap still applies on typing.

@@ -8,10 +8,13 @@
 
 // The home header's controls: the folder switcher, the library search field, and the sort and
 // format-filter chips with their option lists. Options show their mode's name; the current one is
-// marked selected.
+// marked selected. While the search field holds text, a clear chip beside it empties the query.
 public final class HomeHeader {
     // The longest search text the field takes.
     static final int MAX_SEARCH_LENGTH = 80;
+
+    // The label of the chip that empties the search field.
+    static final String CLEAR_LABEL = "\u2715";
 
     // A chip showing its label; selected marks the current option.
     static void chip(String label, boolean selected, gb0 onClick, oc0 composer) {
@@ -38,7 +41,9 @@
     }
 
     // The search field over the library (text capped at 80 characters). Typing focuses it, which
-    // onFocusChange hears; while the index is being built the field is still editable.
+    // onFocusChange hears; while the index is being built the field is still editable. While the
+    // field holds text, a clear chip beside it hands "" to onValueChange in one tap; the focus is
+    // left as it is, so a new query can be typed straight away.
     public static void searchField(String text, boolean indexing, rb0 onValueChange, rb0 onFocusChange,
             Combinator modifier, oc0 composer) {
         Components.textField(text, (Function1) value -> {
@@ -47,6 +52,9 @@
             onValueChange.i(typed.length() > MAX_SEARCH_LENGTH ? typed.substring(0, MAX_SEARCH_LENGTH) : typed);
             return Unit.INSTANCE;
         }, modifier, true, new Object[0], composer);
+        if (text != null && !text.isEmpty()) {
+            chip(CLEAR_LABEL, false, () -> onValueChange.i(""), composer);
+        }
     }
 
     // The sort chip: shows the current order, a tap opens or closes the options.
